The map travel screen repeats the same logic in several places. The rule for what counts as a known position is written twice: once as "zero or less means unknown" when the map opens, and once as its opposite when a location fix arrives. Centring the camera on the user's stored position at the default zoom is also spelled out twice. The UFO lift and drop animations are two near-identical blocks of setup code. Each piece of logic should be stated once, so that a future change to the rule, the zoom or the pin animation cannot end up applied in only one place. Behaviour stays the same.

There are three pairs of copies in this fragment. In initView, the camera starts from CameraUpdateFactory.newLatLngZoom on the current user's getLat and getLng at MAP_DEFAULT_ZOOM_LEVEL. It falls back to zoomTo when `myUser.getLat() <= 0 || myUser.getLng() <= 0`. onRelocationClicked builds the same newLatLngZoom expression again. onMyLocationChange decides whether a fix is worth storing with `location.getLatitude() > 0 && location.getLongitude() > 0`, and a comment there says this matches initView's rule. That comment holds only because two hand-written conditions, one the negation of the other, happen to agree. Nothing ties them together.

The animations are the third pair. beforeMoveMap and moveMapFinish each create a TranslateAnimation with zero horizontal movement. They use an AnticipateOvershootInterpolator and setFillAfter(true). They differ only in the start offset, the end offset and the duration. In moveMapFinish the local variable is also called pinAnim, the same name as the field. That makes it easy to misread which object is being started.

For the position rule I want one small static predicate, isKnownPosition, that takes a latitude and a longitude and returns true when both are above zero. initView uses it to pick between the centring update and the plain zoom. onMyLocationChange uses it next to its existing `bundle != null` check. Because both places call the same method, the comment in onMyLocationChange can say it applies the same rule. That is then true by construction instead of by coincidence.

Inverting the initView condition deserves a check. `!(lat <= 0 || lng <= 0)` equals `lat > 0 && lng > 0` for every ordinary double. The two forms disagree only when a value is NaN. For NaN the old initView test would have tried to centre on it, and the new one falls back to zoomTo. onMyLocationChange already used the positive form, so its NaN handling does not change. Stored coordinates are written through that positive check, so NaN should not normally reach the user object. Treating NaN as unknown also looks like the safer reading anyway.

For the camera, a helper newUserCameraUpdate takes a User and returns the newLatLngZoom update at MAP_DEFAULT_ZOOM_LEVEL. onRelocationClicked passes it to animateCamera as before. It deliberately does not apply isKnownPosition. Today, tapping relocate with a zero coordinate still animates to that point, and adding the guard would change behaviour this refactor should not touch. initView calls the helper only on the known branch. So it no longer builds an unused update when the position is unknown, which has no observable effect.

For the animations, a helper createPinAnimation takes fromY, toY and a duration, and returns a configured TranslateAnimation. beforeMoveMap keeps its lazy creation: it builds the field once from dip2px(5) to -dip2px(30) with 300 ms and then reuses it. moveMapFinish still builds a fresh animation on every call, from -dip2px(30) to dip2px(5) with 600 ms. The shadowing local variable disappears. I considered caching the drop animation the same way as the lift. That would change when objects are created, though, and the existing javadoc describes the fresh-per-call behaviour, so I keep it. The javadoc for both methods stays correct as written.

Two examples. With a stored lat 31.2 and lng 0, the old initView sees `lng <= 0` and uses zoomTo(13.5). The new code sees isKnownPosition(31.2, 0) return false and uses the same zoomTo(13.5). With a fix at lat 31.2 and lng 121.5 that has an extras bundle, the old check stores both values. isKnownPosition(31.2, 121.5) returns true, so they are stored as before. A fix at lat -33.9 and lng 151.2 is rejected by both versions.

The lines from the generated view binding still call onRelocationClicked and travelHere. Neither signature changes, and the new helpers are private. A test should cover isKnownPosition at the boundaries: zero, small positive values, negative values, and each coordinate failing on its own. It should also check that the lift and drop animations keep their offsets, durations and fillAfter, and that onRelocationClicked still animates to a zero coordinate without a guard.

@@ -118,13 +118,12 @@
         mAMap.setOnMyLocationChangeListener(this);
 
         User myUser = SummerApplication.getInstance().getCurrentUser();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(myUser.getLat(), myUser.getLng()), MAP_DEFAULT_ZOOM_LEVEL);
         // A stored coordinate of zero or less counts as unknown, and the camera then only zooms
         // and keeps its current target. Example: lat 31.2 with lng 0 fails the check, so no
         // recentre happens.
-        if (myUser.getLat() <= 0 || myUser.getLng() <= 0) {
-            cameraUpdate = CameraUpdateFactory.zoomTo(MAP_DEFAULT_ZOOM_LEVEL);
-        }
+        CameraUpdate cameraUpdate = isKnownPosition(myUser.getLat(), myUser.getLng())
+                ? newUserCameraUpdate(myUser)
+                : CameraUpdateFactory.zoomTo(MAP_DEFAULT_ZOOM_LEVEL);
         mAMap.moveCamera(cameraUpdate);
 
         //地图移动时抬起UFO，移动结束后落下，并记录当前视角
@@ -159,12 +158,7 @@
 
         iv_ufo.clearAnimation();
         if (pinAnim == null) {
-            pinAnim = new TranslateAnimation(0,
-                    0, UnitUtils.dip2px(5),
-                    -UnitUtils.dip2px(30));
-            pinAnim.setDuration(300);
-            pinAnim.setInterpolator(new AnticipateOvershootInterpolator());
-            pinAnim.setFillAfter(true);
+            pinAnim = createPinAnimation(UnitUtils.dip2px(5), -UnitUtils.dip2px(30), 300);
         }
         iv_ufo.startAnimation(pinAnim);
     }
@@ -175,14 +169,18 @@
      * point.
      */
     private void moveMapFinish() {
-        TranslateAnimation pinAnim;
-        pinAnim = new TranslateAnimation(0,
-                0, -UnitUtils.dip2px(30),
-                UnitUtils.dip2px(5));
-        pinAnim.setDuration(600);
-        pinAnim.setInterpolator(new AnticipateOvershootInterpolator());
-        pinAnim.setFillAfter(true);
-        iv_ufo.startAnimation(pinAnim);
+        iv_ufo.startAnimation(createPinAnimation(-UnitUtils.dip2px(30), UnitUtils.dip2px(5), 600));
+    }
+
+    /**
+     * Builds a vertical UFO translation from fromY to toY pixels, held at its end by fillAfter.
+     */
+    private TranslateAnimation createPinAnimation(float fromY, float toY, long durationMs) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(durationMs);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -192,9 +190,9 @@
         // 定位回调监听
         if (location != null) {
             Bundle bundle = location.getExtras();
-            // Only a fix that has an extras bundle and both coordinates above zero is stored,
-            // which matches initView's rule for what counts as a known position.
-            if (bundle != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
+            // Only a fix that has an extras bundle and a known position is stored, using the same
+            // rule initView applies to the stored coordinates.
+            if (bundle != null && isKnownPosition(location.getLatitude(), location.getLongitude())) {
                 User myUser = SummerApplication.getInstance().getCurrentUser();
                 myUser.setLat(location.getLatitude());
                 myUser.setLng(location.getLongitude());
@@ -205,7 +203,21 @@
 
     public void onRelocationClicked() {
         User myUser = SummerApplication.getInstance().getCurrentUser();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myUser.getLat(), myUser.getLng()), MAP_DEFAULT_ZOOM_LEVEL));
+        mAMap.animateCamera(newUserCameraUpdate(myUser));
+    }
+
+    /**
+     * A coordinate of zero or less counts as unknown; only both above zero is a known position.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Centres on the user's stored coordinates at the default zoom level.
+     */
+    private static CameraUpdate newUserCameraUpdate(User user) {
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(user.getLat(), user.getLng()), MAP_DEFAULT_ZOOM_LEVEL);
     }
 
     public void travelHere() {
